When a face-crop check finishes and finds nothing cropped out, or auto-crop is off, every warning on the photo's row is hidden. That includes a low-resolution warning, which the check says nothing about. If the row has been recycled for a different photo by then, the late result wipes that other photo's warning instead. Users can then order a poor print without being told. A finished check should leave a low-resolution warning in place and never affect a row now showing another item. It should still reset the checked line item's crop state as it does today.

The face-crop check hands its result to a Consumer that holds on to the viewHolder it was started with. When the result is anything but true, or when isAutoCropEnabled is false, the Consumer calls viewHolder.hideWarnings() and then sets the line item's areasOfInterestCroppedOut to false and its autoCropThumbnailMatrix to null. The two line item resets are right whenever the result arrives. The call on the row is the weak spot, because it rests on two assumptions that need not hold.

The first assumption is that every warning on the row belongs to this check. The comment in showLowResWarningApplicable says otherwise: hideWarnings clears every warning on the row, not only the low-resolution one. A photo that is too small for its product gets showLowResolutionWarning(), and a face-crop result of false that arrives afterwards removes it, although the photo is no larger than before.

The second assumption is that the row still shows the item that was checked. The bind code resets images because views are recycled, so the same viewHolder can serve several order items in turn. The result comes through a callback, so it probably arrives some time after the request, and scrolling can rebind the row in between. In that case the result for one photo changes the warnings of another.

Both cases need the same knowledge, namely what the row shows at the moment the result arrives. I therefore keep a small record per view holder with the order item bound to it and whether the low-resolution check warned about it. bind writes a fresh record before it resets the images, so an older result is recognised as stale from then on and the flag of the previous item cannot carry over. showLowResWarningApplicable fills in the flag right where it decides which call to make.

I could instead run showLowResWarningApplicable again inside the Consumer. That would repeat the size check with the product the face check was started for, which may no longer be the product of the row, and it would need to know whether the size check applies to this kind of item in the first place. Remembering the outcome avoids both questions, since it puts back only a warning that was really shown. A separate call for hiding just the crop warning would be tidier still, but it would have to be added to the view contract and its implementation, which reaches beyond this presenter.

Take order item A in a row, with a photo too small for its product, and a face-crop result of false. Today the row gets showLowResolutionWarning() and later hideWarnings(), and ends up with no warning. With the record, isLowResolution is true for the row, so hideWarnings() is followed by showLowResolutionWarning(), and the warning stays. For a large enough photo the flag is false, and the row gets the single hideWarnings() it gets today.

Now let the row be rebound from A to B, where B has the low-resolution warning, before A's result of false arrives. Today B loses its warning. With the record, the row's order item is B and not A, so the view is left alone, while A's line item still has its flag set to false and its matrix to null. Those resets must stay outside the row comparison, because they describe A wherever A is displayed.

Some edges deserve care. A view holder that never went through bind has no record. I treat that as a row to handle the way it is handled now, so the warnings are hidden and nothing is put back. The comparison is by identity, as two distinct order items could be equal by value. This relies on the face check receiving the same instance that was bound, which is probably so but should be checked in the view holder. If the same item is bound again with another product, a late result still hides the crop warning, as it does today, but the low-resolution flag then comes from the newer binding.

The record must not keep discarded rows alive, so the map holds its keys weakly, and its values refer to the order item rather than the holder. The map is not synchronised. The Consumer already calls the view directly, so it probably runs on the main thread along with bind. NewChooseSizeActivity builds the presenter with six arguments, and since the record is internal, that construction stays as it is.

Tests should use a fake view holder and a detector whose result can be released by hand. They should pin down that a low-resolution warning survives a false result and a null result, that a result for A after rebinding to B makes no call on the row yet still clears A's line item, and that a result of true with auto-crop on touches nothing. A full-size photo should still end with its warnings hidden.

@@ -18,6 +18,7 @@
 import com.zenvatia.printicularandroid.util.isCanvas
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * Presenter that assigns photos to their views in the photo list.
@@ -31,6 +32,10 @@
     private val tracker: AnalyticsTracker
 ) : NewChooseSizeContract.PhotoListPresenter {
 
+    // What each row shows now. A face-crop result can arrive after its row has been recycled, so it
+    // is checked against this record. The weak keys let discarded rows be collected.
+    private val boundRows = WeakHashMap<NewChooseSizeContract.PhotoViewHolder, BoundRow>()
+
     /**
      * position must be a valid index into orderItems, and every order item needs at least one line
      * item, since index 0 is read without a check.
@@ -39,6 +44,10 @@
         val orderItem = orderItems[position]
         val lineItem = orderItem.lineItems[0]
         val selectedProduct = orderItem.lineItems[0].product
+
+        // Recorded before the row is filled, so that late results for its previous item are ignored
+        // from here on.
+        boundRows[viewHolder] = BoundRow(orderItem)
 
         // Clears images left over from a recycled view
         viewHolder.resetImageViews()
@@ -168,6 +177,8 @@
     ) {
         val isFullSize = ImageSizeCalculator()
             .isPhotoLargeEnoughForProduct(orderItem.photo, selectedProduct, null)
+        // Remembered so that the warning can be put back after a face-crop result clears the row.
+        boundRows[viewHolder]?.isLowResolution = !isFullSize
         // hideWarnings clears every warning on the row, not only the low-resolution one.
         if (isFullSize) {
             viewHolder.hideWarnings()
@@ -183,16 +194,17 @@
         viewHolder: NewChooseSizeContract.PhotoViewHolder
     ) {
         // The Consumer receives the detector's result. When the areas are not cropped out, or
-        // whenever auto-crop is disabled, it hides warnings and clears the line item's crop flag
-        // and auto-crop matrix. For example, cropped out = true with auto-crop off still clears
-        // them. A null result counts as not cropped out. When the areas are cropped out and
-        // auto-crop is on, nothing changes. Errors are only printed, and completion does nothing.
+        // whenever auto-crop is disabled, it clears the line item's crop flag and auto-crop matrix.
+        // It also hides the row's crop warning, provided the row still shows this order item. For
+        // example, cropped out = true with auto-crop off still clears them. A null result counts
+        // as not cropped out. When the areas are cropped out and auto-crop is on, nothing changes.
+        // Errors are only printed, and completion does nothing.
         areaOfInterestDetector.detectIfAreasOfInterestAreCroppedOutForProduct(
             orderItem,
             product,
             Consumer<Boolean> { areasAreCroppedOut ->
                 if (areasAreCroppedOut != true || !isAutoCropEnabled) {
-                    viewHolder.hideWarnings()
+                    hideCropWarnings(orderItem, viewHolder)
                     lineItem?.areasOfInterestCroppedOut = false
                     lineItem?.autoCropThumbnailMatrix = null
                 }
@@ -202,6 +214,32 @@
         )
     }
 
+    /**
+     * Hides the warnings of a row after the face-crop check of orderItem. A row that shows another
+     * item by now is left alone, and a low-resolution warning is put back, since the check says
+     * nothing about it. A row without a record only has its warnings hidden.
+     */
+    private fun hideCropWarnings(
+        orderItem: OrderItem,
+        viewHolder: NewChooseSizeContract.PhotoViewHolder
+    ) {
+        val row = boundRows[viewHolder]
+        if (row != null && row.orderItem !== orderItem) {
+            return
+        }
+        viewHolder.hideWarnings()
+        if (row?.isLowResolution == true) {
+            viewHolder.showLowResolutionWarning()
+        }
+    }
+
     override fun getItemCount(): Int = orderItems.size
 
+    /**
+     * The order item a row shows, and whether the low-resolution check warned about it.
+     */
+    private class BoundRow(val orderItem: OrderItem) {
+        var isLowResolution = false
+    }
+
 }
